The trend statistics can summarise all readings or only morning ones, but there is no way to get a summary of just the non-morning (evening) readings. Users comparing morning and evening blood pressure need that third view, and existing callers passing true/false must keep working.

computeStats takes a boolean morningOnly. Each record's ismorning is resolved to a boolean morning: 1 means morning, -1 means it is worked out from the timestamp, and anything else means not morning. The only filter is "if morningOnly and the reading is not morning, skip it". When morningOnly is false, every reading is counted. A boolean has room for exactly two views, so "only the readings that are not morning" cannot be asked for. This is the natural counterpart to a morning summary for anyone comparing the two periods.

I keep the boolean signature, because the trend fragment and the tests call it with true or false. I add an int-based computeStats that takes a period filter, with public constants PERIOD_ALL, PERIOD_MORNING and PERIOD_EVENING. The boolean form just maps true to PERIOD_MORNING and false to PERIOD_ALL and delegates. Changing the boolean's meaning or adding a second boolean would be worse: two booleans allow a contradictory "morning and evening only" combination. The loop already has a local named period, and Java rejects a local that redeclares a parameter, so the new parameter is named periodFilter. "Evening" here means exactly what the loop already treats as not morning, so no new classification is introduced.

For edge cases, an unknown filter value counts everything, the same as PERIOD_ALL, and the javadoc says so. The null-on-no-rows contract is unchanged. A filter that removes every row still yields zero counts and zero averages, because the averaging code already guards count > 0. The javadoc that talked about morningOnly filtering is rewritten to refer to the period filter. A test should pin that the evening and morning counts add up to the total, and that the boolean overload gives the same results as before.

Take two rows with ismorning 1 at 120/75 and ismorning 0 at 140/90. Today false gives count 2, systolic average 130 and diastolic round(82.5) = 83. True gives count 1 at 120/75. Both of those stay the same. The new PERIOD_EVENING gives count 1 with averages 140/90, and highCount is 1 because 140 is at least 130.

@@ -70,11 +70,24 @@
         return instance;
     }
 
-    /**
-     * Returns null only when the query finds no rows. If rows exist but morningOnly filters all of
-     * them out, it returns a summary with zero counts and zero averages.
+    // Period filters for computeStats. Evening means any reading not classed as morning.
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_EVENING = 2;
+
+    /**
+     * True counts only morning readings and false counts all of them.
      */
     public ReadingSummary computeStats(boolean morningOnly, Date startDate, Date endDate, androidx.fragment.app.FragmentActivity activity, boolean demo) {
+        return computeStats(morningOnly ? PERIOD_MORNING : PERIOD_ALL, startDate, endDate, activity, demo);
+    }
+
+    /**
+     * Returns null only when the query finds no rows. If rows exist but periodFilter filters all
+     * of them out, it returns a summary with zero counts and zero averages. A periodFilter other
+     * than PERIOD_MORNING or PERIOD_EVENING counts every reading.
+     */
+    public ReadingSummary computeStats(int periodFilter, Date startDate, Date endDate, androidx.fragment.app.FragmentActivity activity, boolean demo) {
         ArrayList records = queryRecords(startDate, endDate, demo);
         if (records.size() == 0) {
             return null;
@@ -101,9 +114,12 @@
             } else {
                 morning = MeterUtil.isMorningTime(activity, readingRecord.timestamp.getTime());
             }
-            // This filters only when morningOnly is true, and then it drops non-morning readings.
-            // When morningOnly is false, every reading is counted, morning ones included.
-            if (morningOnly && morning != morningOnly) {
+            // PERIOD_MORNING drops non-morning readings and PERIOD_EVENING drops morning ones.
+            // Any other filter counts every reading.
+            if (periodFilter == PERIOD_MORNING && !morning) {
+                continue;
+            }
+            if (periodFilter == PERIOD_EVENING && morning) {
                 continue;
             }
             double systolic = readingRecord.systolic;
